The signature editor is easy to lose work in and easy to misuse. Tapping Cancel or pressing the back key throws away whatever was typed without a word. Tapping Save several times quickly sends one server request per tap. Saving an unchanged signature still makes a network round trip. The text is also read from the edit field on a pool thread rather than the main thread. The screen should ask before discarding a real edit and ignore extra Save taps while a save is pending. Saving nothing new should simply close the screen.

Today the topbar gets two text actions, "取消" bound to R.id.back and "保存" bound to R.id.save. onAction maps R.id.back straight to finish() and R.id.save straight to saveInfo(). There is no override of the back key in this class, so the hardware back button probably also just closes the activity through the inherited behaviour. Whatever the user typed into contentView is gone the moment either path runs, with no chance to reconsider.

saveInfo hands a Runnable to CommonThreadPoolExecutor every time it is called. Nothing records that a request is already under way, so three quick taps on Save produce three runnables. Each one reads oldSignature, overwrites the cached user's signature and calls YZAppServer.updateUserInfo. If one of them fails after another succeeded, its onError puts back whatever value it happened to capture, which may not be the value the server now holds. Inside the runnable, contentView.getText() is called on a pool thread, and touching a view off the main thread is not something Android promises to support. Finally, nothing compares the text with what was loaded, so pressing Save without editing still costs a full server call.

All of these problems come from the same missing piece: the screen does not remember what the signature was when it opened, and it does not know whether a save is pending. I want to add two fields that carry exactly that. originalSignature holds the value last known to be on the server. It is set in initView from user.getSignature(), with null turned into "" so that string comparisons are safe. saving is true from the moment a Save is accepted until either the server reports an error or the screen closes. Both are volatile because the server callbacks write them from whatever thread YZAppServer calls back on, while the main thread reads them.

With those in place, saveInfo first reads the field text on the main thread into a final newSignature, which the runnable then uses instead of touching the view. If newSignature equals originalSignature, there is nothing to send, so the screen just closes. Otherwise it sets saving and submits the runnable as before. onAction only calls saveInfo when saving is false, so repeat taps are dropped. On success, originalSignature takes the new value before the toast and finish(). On error, the signature is restored as today, saving goes back to false so the user can retry, and the server's message is shown. The existing comments about restoring the value on failure and staying open on error remain true.

For leaving, Cancel and an onBackPressed override both go through one confirmLeave method. If the field text still equals originalSignature, or a save is already in flight, it finishes at once. In the in-flight case the user has already chosen to keep the edit, and the pending callback will finish or report on its own. Otherwise it shows an android.app.AlertDialog asking "放弃本次修改？". "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I use the platform AlertDialog so that no dependency is assumed beyond the support ContextCompat the file already imports. That needs imports for AlertDialog and DialogInterface. The override calls confirmLeave instead of super.onBackPressed(). If BaseActivity adds its own back handling, that still has to be checked, but confirmLeave ends in finish() just as the default would.

I considered disabling the topbar's save item instead of keeping a flag. The only topbar API used here is addTextFunc, though, and I should not guess at an enable or disable call on YZTopbar. A plain boolean checked in onAction does the job without that risk. I also considered having the unchanged case show a toast, but closing without one still ends the screen as Save does after success, and avoids a message that looks like an error.

Two examples. Suppose the cached signature is "hello" and the user types "hello world" and taps Cancel. Today the screen closes and the text is lost. With the new lines, hasUnsavedChanges compares "hello world" with "hello", finds a difference and shows the dialog. Now suppose the cached signature is null and the user opens the screen and taps Save without typing. Today the field shows empty text, the runnable sets the signature to "" and a server request goes out. With the new lines, originalSignature is "", newSignature is "", they are equal, and the screen simply closes with no request.

The file header comment currently says Cancel just closes the screen, which becomes false, so it is rewritten to describe the confirmation, the in-flight guard and the unchanged-save shortcut. It keeps the note that initView must have run before Save.

A test reached through the personal info screen should pin down several things. Save with unchanged text finishes without calling updateUserInfo. Two Save taps before the callback trigger a single request. After an error, Save is accepted again. Cancel and back with edited text show a dialog rather than finishing, and with unedited text they finish immediately.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in user edit their signature text. initView fills the edit field from the cached
  * user for the session's user id. The topbar's Save action sends the edited user to the server on
- * a pooled thread, while Cancel just closes the screen. The field user is shared between initView
- * and saveInfo, so initView must have run before Save is handled.
+ * a pooled thread; repeated Save taps are ignored while a save is in flight, and saving an
+ * unchanged signature just closes the screen. Cancel and the back key close the screen directly
+ * when nothing was edited, and otherwise ask before discarding the edit. The field user is shared
+ * between initView and saveInfo, so initView must have run before Save is handled.
  */
 package com.lantano.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
 
     private EditText contentView;
     private YZUser user;
+    // Signature as last stored on the server; the field text is compared against it to detect edits.
+    private volatile String originalSignature = "";
+    // True from the moment Save is accepted until the server answers with an error or the screen closes.
+    private volatile boolean saving;
 
     @Override
     protected void initView() {
@@ -38,6 +46,7 @@
         // getUser must return a user here, since its signature is read on the next line.
         user = YZUserCache.getInstance().getUser(YZAppSession.getInstance().getUserId());
         contentView.setText(user.getSignature());
+        originalSignature = user.getSignature() == null ? "" : user.getSignature();
     }
 
     @Override
@@ -45,27 +54,66 @@
         // Action ids are the view ids given to addTextFunc above; any other id is ignored.
         switch (actionId){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
-                saveInfo();
+                if (!saving) {
+                    saveInfo();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds an edit that has not been saved.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentView.getText().toString().equals(originalSignature);
+    }
+
     private void saveInfo(){
+        // The text is read here on the main thread, before the work moves to the pool.
+        final String newSignature = contentView.getText().toString();
+        if (newSignature.equals(originalSignature)) {
+            finish();
+            return;
+        }
+        saving = true;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The new signature is written onto the cached user object before the server call,
                 // and the previous value is put back if the server call fails.
                 final String oldSignature = user.getSignature();
-                user.setSignature(contentView.getText().toString());
+                user.setSignature(newSignature);
                 // On success the screen shows a toast and closes; on error the toast shows the
                 // server's message and the screen stays open for another try.
                 YZAppServer.updateUserInfo(user, new YZAppCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        originalSignature = newSignature;
                         showToast("修改成功");
                         finish();
                     }
@@ -73,6 +121,7 @@
                     @Override
                     public void onError(int code, String msg) {
                             user.setSignature(oldSignature);
+                            saving = false;
                             showToast(msg);
                     }
                 });
